The small timer window shows whatever string the clock pushes into it. The clock probably pushes it from its own timer thread, so the Swing label is changed from outside the event dispatch thread, which Swing does not allow. The text can tear or fail to repaint, and the label can be touched while the user is pressing Stop or Close. Updates should be applied to the label only on the event dispatch thread. When the clock sends several updates before Swing catches up, only the newest should be shown, so stale ticks never pile up or flash by.

Today `updateTimerLabel` does two things directly on whatever thread calls it: it sets the text of `timerLabel` and then asks the label to repaint. The frame hands itself to the clock through `clock.setTimerlabel(this)` in the constructor, and from then on the clock decides when and from where this method is called. A clock component that counts down on its own almost certainly runs on a timer thread of its own, either a plain thread or a `java.util.Timer`. So the label is probably being mutated off the event dispatch thread.

That is a real defect, not a style point. `JLabel.setText` fires property changes, revalidates and schedules painting. All of that assumes the caller is on the event dispatch thread. At the same moment the event dispatch thread may be laying out or painting the same label, or running the close sequence from `actionPerformed` or `windowClosing`. The results are timing dependent: a repaint that shows the previous string, a layout computed for one text while another is painted, or occasional exceptions from inside Swing. The explicit `timerLabel.repaint()` in the present method hints that someone saw the label fail to refresh and tried to force it. A repaint does not fix that; it only papers over it.

The obvious fix is to wrap the body of `updateTimerLabel` in `SwingUtilities.invokeLater`. On its own that creates a second problem. Every tick from the clock queues another runnable. If the event dispatch thread is busy for a moment, for example while some dialog blocks it, the queue fills with stale strings. Once the thread is free, they are replayed in a burst, and the label visibly runs through old times before it reaches the current one. For a clock, only the newest value matters, so I want to collapse pending updates.

I keep the newest string in a volatile field and add an `AtomicBoolean` that records whether a runnable is already queued. A caller off the event dispatch thread always stores its string. It queues a runnable only if it wins the compare-and-set from false to true. The runnable first resets the flag and only then reads the newest string and shows it. That order is what makes the scheme safe. Suppose a new value arrives after the flag is reset. Its caller sees false, wins the compare-and-set, and queues a fresh runnable, so the value is shown. Suppose a new value arrives before the reset. Its caller loses the compare-and-set, but the runnable that is already queued reads the field after the reset and so sees that value. Either way, the last string handed in is the one left on the label.

I use a separate flag rather than a single `AtomicReference` with null as the marker for "nothing waiting". The reason is that callers can legitimately pass null. `JLabel.setText(null)` is allowed today and clears the label. With null as a marker, a null update from the clock thread would be swallowed and the old time would stay on screen. With the flag, any string, null included, passes through unchanged.

When the caller is already on the event dispatch thread, I show the text immediately, exactly as today. That keeps any code that updates the label from a Swing listener synchronous. It also keeps a test that drives the panel from the event dispatch thread seeing the text right away. Such a call also stores the string in the shared field. If a runnable from the clock thread is still queued, it will later read that same newest value rather than an older one, so an event dispatch thread update cannot be overwritten by a stale tick.

The actual label work moves into a small private helper that sets the text and repaints. Both paths then share one place that touches `timerLabel`. I keep the repaint call so the painting behaviour is the same as before, even though `setText` would normally schedule it.

Take an example. Suppose the clock thread calls `updateTimerLabel("00:09")` and then `updateTimerLabel("00:08")` before the event dispatch thread gets to them. Under the present lines, both `setText` calls run on the clock thread, racing with painting. Under the new lines, the first call stores "00:09" and queues one runnable. The second stores "00:08" and sees the flag already set, so it queues nothing. The single runnable resets the flag, reads "00:08" and shows it once. In a second case, a call with "00:05" made from a button handler on the event dispatch thread shows "00:05" immediately under both the old and the new lines.

Some edge cases remain. After the user presses Close, `stopClock` runs first, but a tick already in flight may still queue a runnable that fires after `dispose()`. Setting the text of a label in a disposed frame is harmless and simply does nothing visible, so I do not add any closed-state tracking. Stop does not suppress a final queued update either. That matches today, where the last tick before stopping also lands on the label. The frame is registered with the clock before `setVisible(true)`. An update that arrives in that window is now queued on the event dispatch thread instead of mutating a label that is not yet realised, which is strictly better.

Nothing that callers use changes shape. The constructor still takes the clock and registers the frame. `updateTimerLabel` keeps its name and its `ITimer` signature. The existing cast of the clock's timer label to this class keeps working. The only difference a caller can notice is that an update made from a non-Swing thread becomes visible slightly later, after the event dispatch thread runs. Code that sets the label from a background thread and then immediately inspects it would have to flush the event queue first, and such code was already racing before. Two new imports are needed, for `SwingUtilities` and `AtomicBoolean`. The class header and the constructor comment about `setTimerlabel` should say that updates may come from the clock's thread and are applied on the event dispatch thread. The method's doc comment gains the same note and the coalescing rule.

A test should call `updateTimerLabel` many times in a row from a background thread with distinct strings. It should then flush the event queue with `SwingUtilities.invokeAndWait` on an empty runnable and assert that the label shows the last string passed. A second case should pass null from a background thread after a non-empty string and check that the label ends up cleared. A third should call the method from within `invokeAndWait` and check that the text is set synchronously, just as today.

@@ -2,7 +2,10 @@
  * Shows a small always-on-top window that displays a time string pushed in by a
  * SimpleClockComponent and lets the user stop or close that clock. The constructor builds the
  * frame and registers it with the clock through setTimerlabel; after that, updateTimerLabel
- * replaces the shown text. Stop only halts the clock. The close button and the window's close box
+ * replaces the shown text. It may be called from the clock's own thread; the label itself is only
+ * changed on the event dispatch thread, and when several strings arrive before that thread gets to
+ * them only the newest one is shown. Stop only halts the clock. The close button and the window's
+ * close box
  * both stop the clock, hide and dispose the clock component, then hide and dispose this frame.
  */
 package org.belrerio.setppis.anzeigeIS;
@@ -16,11 +19,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.belrerio.setppis.anzeigeIS.components.SimpleClockComponent;
 import org.belrerio.setppis.anzeigeIS.constants.MainConstants;
@@ -40,6 +45,11 @@
     private JButton stopButton;
     private JButton closeButton;
     private JLabel timerLabel;
+
+    // Newest string handed in by the clock; read on the event dispatch thread when it is shown.
+    private volatile String latestTime;
+    // True while a runnable that shows latestTime is queued on the event dispatch thread.
+    private final AtomicBoolean updateScheduled = new AtomicBoolean(false);
 
     public SimpleClockPanel(SimpleClockComponent clock) {
 
@@ -63,7 +73,8 @@
         this.setIconImage(img);
 
         // Builds the labels and buttons before setTimerlabel hands this frame to the clock, and
-        // before closeButton is given focus below.
+        // before closeButton is given focus below. From then on the clock may push text from its
+        // own thread; updateTimerLabel moves that work onto the event dispatch thread.
         initComponent();
 
         this.addWindowListener(new WindowAdapter() {
@@ -138,9 +149,30 @@
     }
 
     /**
-     * Shows the string exactly as given, so any time formatting is up to the caller.
+     * Shows the string exactly as given, so any time formatting is up to the caller. May be called
+     * from any thread: on the event dispatch thread the text is shown at once, otherwise it is shown
+     * later on that thread, and if several strings arrive before then only the newest is shown.
      */
     public void updateTimerLabel(String timestring) {
+        latestTime = timestring;
+        if (SwingUtilities.isEventDispatchThread()) {
+            showTime(timestring);
+            return;
+        }
+        // Only the caller that finds nothing queued schedules a runnable; later callers just replace
+        // latestTime, which that runnable reads after clearing the flag.
+        if (updateScheduled.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    updateScheduled.set(false);
+                    showTime(latestTime);
+                }
+            });
+        }
+    }
+
+    private void showTime(String timestring) {
         timerLabel.setText(timestring);
         timerLabel.repaint();
     }
